Moving around the shop is clumsy. Long item lists, such as a full bag on the sell side or a long skill list, can only be walked one row at a time: left and right do nothing while the list is open. The category grid's movement is also spelled out as long case-by-case chains per direction, and the grid and list sizes are bare numbers scattered through the file. Left and right should jump a full screen of rows in the item list. Grid movement should keep its current behaviour, with the menu and list sizes each defined once.

The category menu on the first tab is a two-by-two grid. In `keyAction`, while `state` is 0 and `tab` is 0, each direction key has its own chain of four `if` tests that maps every cursor value to the next one. Right (-4) maps 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Left (-3) runs the other way. Up (-1) and down (-2) both map 0 to 2, 1 to 3, 2 to 0 and 3 to 1. That is sixteen near-identical branches, and the up and down chains are identical copies. Written as arithmetic over a grid with two columns, the same moves are right = (c + 1) % 4, left = (c + 3) % 4, and up or down = (c + 2) % 4. With only two rows, adding one row's worth of columns and taking the result modulo the entry count is the same whether you go up or down.

The same grid shape appears as bare numbers in other places. The digit shortcut uses a local `entryCounts` table whose first entry is 4. `drawItems` loops `i < 4` and places entries with `i % 2` and `i / 2`. I want one definition of the grid, as two columns and two rows, that all of these read from. The literal 90 and 91 pixel offsets stay as they are, because they are layout and not grid shape.

The item list has the same problem with its visible window. State 3 of tab 1 stops growing `itemCount` at `lastRow = 4`, or at `itemTotal - 1` when `itemTotal <= 4`. The up/down handling in `isReady` caps `scrollRow` with `scrollRow < 4`. Both are the same "five rows visible" fact. I will name it `VISIBLE_ROWS = 5` and use `VISIBLE_ROWS - 1` and `itemTotal < VISIBLE_ROWS`, which is the same test as `itemTotal <= 4` for integers.

The real gap is paging. On tab 1, `keyAction` maps both -4 and -3 to `downPressed = true` without touching `pendingDir`. `isReady` only acts on `downPressed` when `state == 0`, where it toggles the buy/sell choice. In state 4, the browsing state, left and right are therefore dead keys. The only way down a twelve-item list is eleven presses of down. That is the feature I want: in state 4, right jumps forward by `VISIBLE_ROWS` and left jumps back by the same amount.

To carry the direction, tab 1's -4 and -3 will set `pendingDir` to 3 and 2. These are the same codes tab 0 and the dialog already use for right and left, so the meaning of `pendingDir` stays consistent across the screen. The state 0 toggle ignores `pendingDir`, so the buy/sell choice still flips on either key exactly as before. The dialog path is a separate branch in `keyAction` and is untouched.

Rather than writing a second, paging-sized copy of the scroll logic, I will route both single steps and page jumps through one list-cursor move that takes a signed row delta. It clamps the target row into `0..itemTotal-1` and returns if nothing changes. It then moves `scrollRow` by the cursor's actual change and clamps that into `0..VISIBLE_ROWS-1`. Finally it resets `textScroll` so the scrolling description restarts, as the current single-step code does.

For a delta of -1 this reproduces the present lines exactly. If `cursorRow > 0`, the target is `cursorRow - 1`, and `scrollRow` drops by one unless it is already 0. For +1 it matches too. If `cursorRow < itemTotal - 1`, the cursor advances and `scrollRow` rises unless it is already 4. I order the clamps high bound first, then low bound, so an empty list gives a target of 0. When `cursorRow` is 0 that returns without change, just as today.

I need to be sure the window never shows rows past either end, because the draw code fetches `itemList.getAt(row + firstRow)` with `firstRow = cursorRow - scrollRow` for `itemCount` rows. Two things must hold: `scrollRow` never exceeds `cursorRow`, and the last drawn row stays inside the list.

The first holds because the new scroll value is the old scroll plus the cursor's change. Since old scroll ≤ old cursor, the new scroll ≤ the new cursor, and clamping to `VISIBLE_ROWS - 1` can only lower it, while clamping up to 0 stays at most the new cursor, which is never negative. For the second, if the scroll clamp does not bite, `firstRow` stays the same. If it bites at the top bound, `firstRow` becomes `target - 4`, which is at most `itemTotal - 5` when the list holds at least five items. If it bites at 0, `firstRow` becomes the target, which is smaller than before. For lists shorter than five, `scrollRow` always equals `cursorRow`, and that stays true under any delta.

Here is a worked example with twelve items, cursor 0 and scroll 0. Today, pressing right in state 4 changes nothing. With the change it lands on cursor 5, scroll 4, first visible row 1. A second press gives cursor 10, scroll 4, first row 6. A third press is clamped to cursor 11, scroll 4, first row 7, showing rows 7 to 11. Pressing left from there gives cursor 6 and a raw scroll of -1, clamped to 0, so the first row is 6 and rows 6 to 10 show with the highlight on top. With three items, right from cursor 0 clamps to cursor 2, scroll 2, first row 0.

For the grid, take cursor 1 pressing up. Today the up chain maps it to 3, and the new arithmetic gives (1 + 2) % 4 = 3. Cursor 0 pressing left gives 3 in both. Cursor values outside 0..3 never occur, since the digit shortcut only accepts `digit < entryCounts[tab]` and the chains only produce 0..3. The modulo therefore cannot diverge from the old "do nothing" fall-through.

I keep the grid step as a small static helper that takes the cursor and the key code. The four direction cases in `keyAction` collapse to one shared case that assigns its result and returns, just as each branch returns today. I considered folding the grid movement into the `pendingDir`/`isReady` path that tab 1 uses. That would change when tab 0's cursor updates, from immediately in `keyAction` to the next tick, and it would interact with the slide animation in state 1, so I leave the timing alone.

`entryCounts` keeps its values. Its first element becomes the grid product, which is a compile-time constant of 4 and so still fits the `byte[]` initialiser. Tab 1's two-entry loop in `drawItems` stays as it is, since that row is not the grid.

Up/down list movement still runs in whatever state tab 1 is in, as today. Page jumps only run in state 4, so they cannot disturb the slide-in states. The sell path still resets `cursorRow` and `scrollRow` to 0 after a sale, which keeps the window valid after the list shrinks.

A test should pin down several things. The grid moves from every cell in all four directions should match the old table. Paging a twelve-item list should step through cursor 5, 10, 11 and back, keeping `cursorRow - scrollRow` between 0 and `itemTotal - 5`. Paging a three-item list should clamp at 2. Left and right in tab 1 state 0 should still flip between buy and sell.

@@ -53,6 +53,11 @@
    private int itemTotal;
    private Body commandMenu;
    private boolean listLoaded;
+   // the category menu is a grid of MENU_COLUMNS x MENU_ROWS entries
+   private static final int MENU_COLUMNS = 2;
+   private static final int MENU_ROWS = 2;
+   // number of item rows the list box shows at once
+   private static final int VISIBLE_ROWS = 5;
 
    public ItemShopScreen() {
       this.bounds = new Rect();
@@ -170,7 +175,7 @@
          boolean handled;
          // number keys pick a menu entry directly
          if ((digit = KeyMapper.instance.gameCode()) >= 0 && this.state == 0) {
-            byte[] entryCounts = new byte[]{4, 2, 2, 0};
+            byte[] entryCounts = new byte[]{MENU_COLUMNS * MENU_ROWS, 2, 2, 0};
             if (digit < entryCounts[this.tab]) {
                this.cursorHistory[this.tab] = digit;
                KeyMapper.instance.cancel(-5);
@@ -209,92 +214,10 @@
                      this.scrollRow = 0;
                      return;
                   case -4:
-                     if (this.cursorHistory[this.tab] == 0) {
-                        this.cursorHistory[this.tab] = 1;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 1) {
-                        this.cursorHistory[this.tab] = 2;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 2) {
-                        this.cursorHistory[this.tab] = 3;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 3) {
-                        this.cursorHistory[this.tab] = 0;
-                        return;
-                     }
-
-                     return;
                   case -3:
-                     if (this.cursorHistory[this.tab] == 0) {
-                        this.cursorHistory[this.tab] = 3;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 1) {
-                        this.cursorHistory[this.tab] = 0;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 2) {
-                        this.cursorHistory[this.tab] = 1;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 3) {
-                        this.cursorHistory[this.tab] = 2;
-                        return;
-                     }
-
-                     return;
                   case -2:
-                     if (this.cursorHistory[this.tab] == 0) {
-                        this.cursorHistory[this.tab] = 2;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 1) {
-                        this.cursorHistory[this.tab] = 3;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 2) {
-                        this.cursorHistory[this.tab] = 0;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 3) {
-                        this.cursorHistory[this.tab] = 1;
-                        return;
-                     }
-
-                     return;
                   case -1:
-                     if (this.cursorHistory[this.tab] == 0) {
-                        this.cursorHistory[this.tab] = 2;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 1) {
-                        this.cursorHistory[this.tab] = 3;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 2) {
-                        this.cursorHistory[this.tab] = 0;
-                        return;
-                     }
-
-                     if (this.cursorHistory[this.tab] == 3) {
-                        this.cursorHistory[this.tab] = 1;
-                        return;
-                     }
-
+                     this.cursorHistory[this.tab] = stepMenuCursor(this.cursorHistory[this.tab], keyCode);
                      return;
                   default:
                      break;
@@ -357,7 +280,11 @@
                case 1:
                   switch (keyCode) {
                      case -4:
+                        this.pendingDir = 3;
+                        this.downPressed = true;
+                        break;
                      case -3:
+                        this.pendingDir = 2;
                         this.downPressed = true;
                         break;
                      case -2:
@@ -426,6 +353,51 @@
       }
 
       return this.itemTotal;
+   }
+
+   // moves the cursor of the category grid: left/right walk the entries in order, up/down switch rows
+   private static int stepMenuCursor(int cursor, int keyCode) {
+      int count = MENU_COLUMNS * MENU_ROWS;
+      switch (keyCode) {
+         case -4:
+            return (cursor + 1) % count;
+         case -3:
+            return (cursor + count - 1) % count;
+         case -2:
+         case -1:
+            return (cursor + MENU_COLUMNS) % count;
+         default:
+            return cursor;
+      }
+   }
+
+   // moves the item list cursor by delta rows, keeping the highlighted row inside the visible window
+   private void moveListCursor(int delta) {
+      int target = this.cursorRow + delta;
+      if (target > this.itemTotal - 1) {
+         target = this.itemTotal - 1;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      if (target == this.cursorRow) {
+         return;
+      }
+
+      int row = this.scrollRow + (target - this.cursorRow);
+      if (row < 0) {
+         row = 0;
+      }
+
+      if (row > VISIBLE_ROWS - 1) {
+         row = VISIBLE_ROWS - 1;
+      }
+
+      this.cursorRow = target;
+      this.scrollRow = row;
+      this.textScroll = 0;
    }
 
    final boolean isModal() {
@@ -549,21 +521,9 @@
          if (this.tab == 1) {
             if (this.upPressed) {
                if (this.pendingDir == 0) {
-                  if (this.cursorRow > 0) {
-                     if (this.scrollRow > 0) {
-                        --this.scrollRow;
-                     }
-
-                     --this.cursorRow;
-                     this.textScroll = 0;
-                  }
-               } else if (this.pendingDir == 1 && this.cursorRow < this.itemTotal - 1) {
-                  if (this.scrollRow < 4) {
-                     ++this.scrollRow;
-                  }
-
-                  ++this.cursorRow;
-                  this.textScroll = 0;
+                  this.moveListCursor(-1);
+               } else if (this.pendingDir == 1) {
+                  this.moveListCursor(1);
                }
 
                this.upPressed = false;
@@ -572,6 +532,13 @@
             if (this.downPressed) {
                if (this.state == 0) {
                   this.cursorHistory[this.tab] = (this.cursorHistory[this.tab] + 1) % 2;
+               } else if (this.state == 4) {
+                  // left/right page through the list a full window at a time
+                  if (this.pendingDir == 2) {
+                     this.moveListCursor(-VISIBLE_ROWS);
+                  } else if (this.pendingDir == 3) {
+                     this.moveListCursor(VISIBLE_ROWS);
+                  }
                }
 
                this.downPressed = false;
@@ -716,9 +683,9 @@
                }
                break;
             case 3:
-               int lastRow = 4;
+               int lastRow = VISIBLE_ROWS - 1;
                ++this.itemCount;
-               if (this.itemTotal <= 4) {
+               if (this.itemTotal < VISIBLE_ROWS) {
                   lastRow = this.itemTotal - 1;
                }
 
@@ -817,15 +784,15 @@
             switch (this.state) {
                case 0:
                   int left = (GameCanvas.screenWidth - 120) / 2;
-                  for (int i = 0; i < 4; ++i) {
+                  for (int i = 0; i < MENU_COLUMNS * MENU_ROWS; ++i) {
                      UiRenderer.setRgb(125, 121, 103);
                      if (i == this.cursorHistory[this.tab]) {
-                        drawHighlight(left + i % 2 * 90 - 30, this.listY + i / 2 * Draw.lineHeight() + 5, 91, Draw.lineHeight() - 1);
+                        drawHighlight(left + i % MENU_COLUMNS * 90 - 30, this.listY + i / MENU_COLUMNS * Draw.lineHeight() + 5, 91, Draw.lineHeight() - 1);
                         UiRenderer.setColor(0);
                      }
 
-                     int x = left + i % 2 * 90 - 29;
-                     int y = this.listY + 3 + i / 2 * Draw.lineHeight();
+                     int x = left + i % MENU_COLUMNS * 90 - 29;
+                     int y = this.listY + 3 + i / MENU_COLUMNS * Draw.lineHeight();
                      text.format(text, "%d.", this.optionDigits[i]);
                      Draw.drawString(text, x, y, 4);
                      StringBuf label = GameData.getText(i + 195);
